The alignment callbacks (modes 1, 2 and 3) can only place their zero-size item against the full area, so a top or start alignment always lands exactly on the edge. A caller who wants the content to start a little way in has to wrap the callback and work out the direction itself. Let callers ask for an optional gap in pixels from the edges in these three modes. Centred results should stay centred, and an area too small for the gap must still give a point inside it. A negative gap, or a gap with any other mode, should be refused at construction. Without a gap, results stay as they are.

Modes 1, 2 and 3 answer the same question for different axes: given an area as an `IntSize`, where does the captured alignment put an item of size zero? Mode 1 passes `raw.height` to `Alignment.Vertical`, mode 3 passes `raw.width` and the layout direction to `Alignment.Horizontal`, and mode 2 passes the whole size to `Alignment`. In each case the alignment's answer is returned directly as the offset, with the unused axis fixed at 0 in modes 1 and 3.

The limitation follows from that. The instance holds only `mode` and `captured`, so nothing but the alignment can influence the position. With a height of 100, `Alignment.Top` gives y 0 and `Alignment.Bottom` gives y 100, and there is no way to ask for a point 8 pixels in from whichever edge the alignment picks. A caller can write a custom alignment or wrap the lambda, but both push the same arithmetic out to every place that needs it.

Adding a fixed shift to the result is the obvious first idea, and it is wrong. A shift of 8 moves `Top` from 0 to 8, which is right, but it moves `Bottom` from 100 to 108, outside the area, and it moves a centred item off centre. Correcting the sign would mean knowing which edge the alignment leans towards, and for `Start` and `End` that also depends on the layout direction. A captured alignment does not tell me that in general.

Instead, I shrink the area by the gap on both sides, let the alignment work in the smaller area, and add the gap to its answer. With a height of 100 and an inset of 8, the alignment sees 84. `Top` gives 0 and becomes 8, `CenterVertically` gives 42 and becomes 50, and `Bottom` gives 84 and becomes 92. The centre is the same 50 as today, and both edges move inwards by the same amount.

The layout direction needs no special handling with this approach. For a width of 200 and an inset of 8, `Alignment.Start` sees 184. In left-to-right it answers 0, so x becomes 8, and in right-to-left it answers 184, so x becomes 192. Today the same calls give 0 and 200. The alignment still makes the directional decision, and my code only has to treat both sides equally.

Small areas need care, because these sizes probably come from content that is still being measured or animated, so a size of zero is quite plausible. With a height of 10 and an inset of 8, a plain subtraction would hand the alignment a height of -6, and `Bottom` would end up at 2 while `Top` sits at 8, which is upside down. I therefore limit the gap to half of the side it applies to. For a height of 10 the gap becomes 5, the remaining height is 0, and every standard alignment lands on 5. A side of length 0 gives a gap of 0 and a result of 0.

The limit is worked out for each axis separately. Mode 2 can receive an area that is wide but very short, say 100 by 10 with an inset of 8, and the short side should not take the gap away from the long one. There `TopStart` in left-to-right gives (8, 5). I put the calculation in one private function that takes the length of a side, so the three modes cannot drift apart. It also treats a negative length as 0 before halving, so that an inset of 0 never turns into a negative gap and the alignment then gets exactly the size it gets today.

For the public shape, I add a trailing constructor parameter, `inset`, with a default of 0. The other option is a new set of modes for the inset variants, but `captured` would then have to carry a pair, and each alignment body would exist twice. A default parameter lets existing two-argument construction keep its meaning. The two secondary constructors, the one with `ignored` and the one that fixes mode 5, both delegate with two arguments, so they leave the inset at 0.

The three-argument constructor with `ignored` deserves a check, since the primary constructor can now take three arguments too. One expects an `Int` in second place and anything in third, while the other expects anything in second place and an `Int` in third. A call is ambiguous only when all three arguments are typed as `Int`, which would mean capturing an integer. None of the alignment modes can use such a value, so I expect no real caller to do this, and if one did the compiler would report it rather than pick the wrong constructor.

I also want misuse to fail early. An inset on mode 5, for example, would have no effect, and silently ignoring it would leave a caller wondering why nothing moves. An `init` block therefore throws `IllegalArgumentException` when the inset is negative, or when it is not 0 and the mode lies outside 1 to 3. Both checks pass for an inset of 0, whatever the mode, so construction without a gap is not restricted in any new way.

Several comments become inaccurate and have to move with the code. The header and the comment on the `ignored` constructor both say that only `mode` and `captured` are kept, and the comments on modes 1 and 3 describe results for the full height and width. They should state what the inset does and where the existing examples assume that there is none.

Tests should pin the default first: `CenterVertically` at height 100 gives y 50, and `Center` in 100 by 40 gives (50, 20), both without an inset. With an inset of 8 they should cover both ends and the centre in mode 1, `Start` in both directions in mode 3, and the 100 by 10 case in mode 2. A height of 10 and a height of 0 cover the limit. Finally, construction should throw for an inset of -1 in mode 1 and for an inset of 8 in mode 5's numeric form, and succeed for an inset of 0 in any mode.

@@ -4,8 +4,9 @@
  * result or Unit. The branches cover alignment offsets, Compose layout nodes and text, savers for
  * lists and mutable state, snapshot apply notifications, header copying, drag handling and hit
  * testing. A caller must pair each mode with a captured value of the matching type, or the first
- * cast fails with ClassCastException. Only mode and captured are stored, so one instance can be
- * invoked any number of times.
+ * cast fails with ClassCastException. The alignment modes 1, 2 and 3 can also keep an inset from the
+ * edges of the area. Only mode, captured and inset are stored, so one instance can be invoked any
+ * number of times.
  */
 package app.compose
 
@@ -83,14 +84,27 @@
 
 /**
  * Two-argument function whose body is chosen by [mode]; [captured] holds the value that body works on.
+ *
+ * [inset] is a gap in pixels that the alignment modes 1, 2 and 3 keep from both edges of each axis
+ * they align on. It is 0 by default, which aligns against the full area, and no other mode accepts
+ * a different value.
  */
 internal class MultiLambda(
     val mode: Int,
-    val captured: Any?
+    val captured: Any?,
+    val inset: Int = 0
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        require(inset >= 0) { "inset must not be negative, was $inset" }
+        // Any other mode would silently ignore the inset, so the mistake is reported here.
+        require(inset == 0 || mode in 1..3) {
+            "inset applies only to the alignment modes 1, 2 and 3, not to mode $mode"
+        }
+    }
+
     /**
-     * The first argument is discarded; only mode and captured are kept.
+     * The first argument is discarded; only mode and captured are kept, and inset stays 0.
      */
     constructor(ignored: Int, mode: Int, captured: Any?) :
             this(mode, captured)
@@ -100,6 +114,13 @@
      */
     constructor(captured: (SaverScope, Any?) -> List<Any?>) :
             this(5, captured)
+
+    /**
+     * Gap to keep at each end of a side that is [length] pixels long. It is [inset], limited to half
+     * of the side, so the space left between the two gaps is never negative: an inset of 8 on a side
+     * of 10 gives 5.
+     */
+    private fun insetWithin(length: Int): Int = minOf(inset, maxOf(length, 0) / 2)
 
     /**
      * Each branch casts p1 and p2 before using them, so an argument of the wrong type throws
@@ -110,12 +131,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
             // Vertical-only offset: x stays 0 and y is where the captured alignment puts a
-            // zero-height item inside the full height, so CenterVertically with a height of 100
-            // gives y 50.
+            // zero-height item inside the height left between the insets, so CenterVertically with
+            // a height of 100 gives y 50 for any inset, while Bottom gives 100 without an inset
+            // and 92 with an inset of 8.
             1 -> {
                 val raw = p1 as IntSize
                 p2 as LayoutDirection
-                val offset = IntOffset(0, (captured as Alignment.Vertical).align(0, raw.height))
+                val gap = insetWithin(raw.height)
+                val y = (captured as Alignment.Vertical).align(0, raw.height - 2 * gap)
+                val offset = IntOffset(0, gap + y)
                 offset
             }
             // Resolves the captured context as the Application; the scope and parameters are only
@@ -125,14 +149,18 @@
                 p2 as ParametersHolder
                 (captured as Context) as Application
             }
-            // Horizontal counterpart of mode 1, where layout direction matters: Start gives 0 in
-            // left-to-right and the full width in right-to-left.
+            // Horizontal counterpart of mode 1, where layout direction matters: without an inset
+            // Start gives 0 in left-to-right and the full width in right-to-left, and an inset
+            // moves both results inwards by the same amount.
             3 -> {
                 val raw = p1 as IntSize
-                val offset = IntOffset(
-                    (captured as Alignment.Horizontal).align(0, raw.width, p2 as LayoutDirection),
-                    0
+                val gap = insetWithin(raw.width)
+                val x = (captured as Alignment.Horizontal).align(
+                    0,
+                    raw.width - 2 * gap,
+                    p2 as LayoutDirection
                 )
+                val offset = IntOffset(gap + x, 0)
                 offset
             }
             // True only when both states are PostExit and the holder's state is not active; every
@@ -449,10 +477,14 @@
                 Unit
             }
             // Where the captured alignment places a zero-size item inside the given size, taking
-            // layout direction into account; Center in a 100 by 40 size gives (50, 20).
+            // layout direction into account; Center in a 100 by 40 size gives (50, 20). The inset
+            // is limited for each axis separately, so a short side does not reduce the gap on a
+            // long one.
             2 -> kotlin.run {
                 val raw = p1 as IntSize
-                val offset = (captured as Alignment).align(IntSize.Zero, raw, p2 as LayoutDirection)
+                val gap = IntOffset(insetWithin(raw.width), insetWithin(raw.height))
+                val space = IntSize(raw.width - 2 * gap.x, raw.height - 2 * gap.y)
+                val offset = gap + (captured as Alignment).align(IntSize.Zero, space, p2 as LayoutDirection)
 
                 offset
             }
